A signature can be matched by a single name or by a collection of names, and both come with convenient constructors that copy the parameter array, check their arguments and supply a default check. A signature matched by a name classifier has no such constructor. The only way to set the classifier is the raw five-argument constructor, which neither copies the array nor checks anything. Classifier-based signatures should be as easy and as safe to build as the other two kinds, with the same copying, checking and default check. The comments that say the classifier is always null must then be corrected.

The class carries three ways to say which function names a signature applies to: `name`, `nameList` and `classifier`. Each secondary constructor ends in the five-argument primary constructor. Each sets exactly one of `name` or `nameList` and passes null for `classifier`, and the field comment says so outright. The header comment also says the four secondary constructors leave the classifier null. The field is public and final, so a classifier can only get in through the primary constructor. That constructor stores the caller's array as is, and it does not call `Intrinsics.checkNotNullParameter` on anything.

So the classifier form is a second-class citizen. Take a caller holding a `NameValidator` v and a parameter array p. Today it writes `new FunctionSignatureDescriptor(null, v, null, NullableVoidSupplier.INSTANCE, p)`. `parameters` is then the same array object as p, so writing p[0] afterwards changes what the descriptor reports. A null v is stored silently. It has to know to pass two nulls in the right slots and pick a default check by hand. With the new constructors, `new FunctionSignatureDescriptor(v, p)` gives name null, nameList null, classifier v, additionalChecks `NullableVoidSupplier.INSTANCE`, and parameters a fresh copy of length p.length, so later writes to p do not show through.

I mirror the existing pair of constructors rather than inventing a builder or a static factory. The file already has a clear pattern: a three-argument form that takes the matcher, the parameters and the check, and a two-argument form that fills in a default check. Following it keeps argument order, copying and checking identical across all three matcher kinds. The three-argument classifier constructor delegates with `Arrays.copyOf(parameters, parameters.length)` and then checks `classifier` and `additionalChecks`, exactly as the `nameList` form does. The ordering quirk carries over too. Delegation has to come first, so a null parameters array throws NullPointerException from the copy before the classifier is checked. I say this in a comment next to the call, as the name-based constructor already does.

For the two-argument default I pick `NullableVoidSupplier.INSTANCE`, the same check the single-name form uses. The Set-based form uses `NullableVoidChecker.INSTANCE`. The existing comment says both return null, so either would behave the same. Going with the name form is a choice for consistency, not a change of behaviour. I leave the Set constructor and its comment untouched, because what that comment says stays true.

Overload resolution needs a look. The first parameter of the new constructors is `NameValidator`, next to `NameIdentifier`, `Collection` and `Set`. A literal null as first argument is already ambiguous today between the `NameIdentifier` and `Collection` forms, so no existing call can rely on it. Calls passing a typed `NameIdentifier` or collection keep resolving to the same constructor, provided `NameValidator` is not a supertype or subtype of those types. That is probably so, but it still has to be checked. If some class implemented both `NameIdentifier` and `NameValidator`, calls with such an argument would become ambiguous. The primary constructor is unchanged, so callers that use it today keep getting the uncopied array they get now.

The comments are the other half. The header must stop saying there are four secondary constructors and that classifier is always left null. It now says there are six, and each sets exactly one of the three matcher fields and nulls the other two. The `classifier` field's javadoc must stop claiming every secondary constructor passes null. It now says the field is set by the primary constructor and the classifier-based ones, while the name and nameList forms pass null.

The new constructors go where they read naturally. The three-argument classifier form follows the three-argument nameList form. The two-argument classifier form closes the class after the Set form. Nothing else in the file changes: field names, field types and the existing constructors keep their signatures, so code built against them compiles as before.

A test should build a descriptor from a classifier and an array, then overwrite the array's first slot. It should assert that `parameters[0]` is unchanged, that `name` and `nameList` are null, and that `classifier` is the same object passed in. The two-argument form should yield `NullableVoidSupplier.INSTANCE` as `additionalChecks`. A null classifier should fail in `checkNotNullParameter` with the name "classifier". A null parameters array should fail with NullPointerException before any parameter check runs.

@@ -1,8 +1,9 @@
 /*
- * Holds a function signature that matches either a single name or a collection of names, plus the
- * expected value parameters and a further check function. The four secondary constructors all end
- * in the five-argument primary one. Each sets only one of name and nameList, leaves classifier
- * null and copies the parameter array, so later writes to the caller's array do not show through.
+ * Holds a function signature that matches a single name, a collection of names or a name
+ * classifier, plus the expected value parameters and a further check function. The six secondary
+ * constructors all end in the five-argument primary one. Each sets exactly one of name, nameList
+ * and classifier, leaves the other two null and copies the parameter array, so later writes to
+ * the caller's array do not show through.
  */
 package com.jalnevio;
 
@@ -22,7 +23,8 @@
    @Nullable
    public final NameIdentifier name;
    /**
-    * Every secondary constructor passes null here.
+    * Set by the primary constructor and by the classifier-based secondary constructors; the name
+    * and nameList forms pass null here.
     */
    @Nullable
    public final NameValidator classifier;
@@ -63,9 +65,23 @@
       Intrinsics.checkNotNullParameter((Object)additionalChecks, "additionalChecks");
    }
 
+   public FunctionSignatureDescriptor(@NotNull NameValidator classifier, @NotNull ValueParameterDescriptor[] parameters, @NotNull Function1 additionalChecks) {
+      // As with the name and nameList forms, the array is copied during delegation, so a null
+      // parameters array throws NullPointerException before classifier is checked.
+      this(null, classifier, null, additionalChecks, (ValueParameterDescriptor[])Arrays.copyOf(parameters, parameters.length));
+      Intrinsics.checkNotNullParameter((Object)classifier, "classifier");
+      Intrinsics.checkNotNullParameter((Object)additionalChecks, "additionalChecks");
+   }
+
    public FunctionSignatureDescriptor(@NotNull Set nameList, @NotNull ValueParameterDescriptor[] parameters) {
       // The Set-based constructor defaults to NullableVoidChecker.INSTANCE, while the name-based
       // one uses NullableVoidSupplier.INSTANCE. Both return null.
       this((Collection)nameList, (ValueParameterDescriptor[])parameters, (Function1)NullableVoidChecker.INSTANCE);
    }
+
+   public FunctionSignatureDescriptor(@NotNull NameValidator classifier, @NotNull ValueParameterDescriptor[] parameters) {
+      // The classifier-based constructor defaults to NullableVoidSupplier.INSTANCE, the same check
+      // as the name-based one.
+      this(classifier, parameters, (Function1)NullableVoidSupplier.INSTANCE);
+   }
 }
